The full-screen photo overlay is awkward to use. The first touch on a freshly opened photo makes it jump from its fitted size to raw size. Dragging can push it off the screen, and a pinch can shrink it to a speck or enlarge it without end. Seeing the next photo means closing the overlay and tapping another row.

Photos should open fitted, stay within sensible zoom and pan limits, zoom on double tap, and give way to the neighbouring photo on a sideways swipe, with a short message when there is none or it has not loaded. The overlay should close when another order's photos arrive.

I start with the touch-down branch, because the jump comes from there. It switches the view to the MATRIX scale type and copies the image matrix into currentMatrix, but it never touches matrix. The end of onTouch then pushes matrix into the view for every event. The listener is new each time a photo opens, so matrix is still the identity on that first touch, and the photo drops from its fitted transform to raw size.

Take a drawable of 960 by 1280 in a view of 480 by 800. Fitted from the start corner, its scale is 0.5 and it covers 480 by 640. A plain tap today leaves the identity matrix in place, so the drawable is painted at 960 by 1280 and only its top left part is on screen. A following move rebuilds matrix from currentMatrix and the photo jumps back. Once matrix is seeded from the fitted transform at the first touch, the same tap leaves the scale at 0.5 and nothing moves.

The second gap is that neither gesture has a bound. The drag branch translates the snapshot by the raw offset, so a drag of 300 pixels to the right on that fitted photo puts its left edge at 300 and leaves most of the view empty. The pinch branch multiplies by the raw ratio of distances. Fingers going from 100 to 600 pixels apart give a factor of 6, and fingers going from 300 to 30 give 0.1, which leaves a photo 48 pixels wide.

To limit the zoom I need to know how far the photo already is from its fitted size, and a single pinch ratio cannot tell me that. I keep the zoom relative to the fitted state, record it when the second finger lands, and limit the product of that value and the pinch ratio to between 1 and 4. The factor handed to postScale is the limited zoom divided by the starting zoom. The 100 to 600 pinch from the fitted state then stops at 4, or 1920 pixels wide, and the 300 to 30 pinch stays at 1. Starting at 3, a 1.5 pinch also ends at 4 and not at 4.5.

Limiting the pan is a separate step, since a photo at a legal zoom can still be moved away. I map the drawable's bounds through matrix and look at each axis alone. If the photo is no larger than the view on that axis, it rests at the start edge, which is where FIT_START places it. If it is larger, neither edge may come inside the view. I choose the start edge over centring because centring would make a fitted photo shift at the first drag, which is the kind of jump I want to be rid of.

With those rules the 300 pixel drag on the fitted photo puts it back at 0. If the same photo is at twice its fitted size with its left edge at -240, a drag of 400 to the right would place that edge at 160 under the present lines, and the correction returns it to 0. Anything short of an edge passes through untouched, so ordinary panning feels as it does now.

Because a fitted photo no longer has anywhere to go sideways, that movement is free to mean a change of photo. On the last finger's lift I treat it as a swipe when the gesture is still a drag, the photo is at its fitted zoom, and the horizontal travel is larger than the vertical and more than a quarter of the view width. In a 480 pixel view that means more than 120 pixels, so 150 to the left shows the next photo and 100 does nothing. A zoomed photo only pans, and a gesture that ended a pinch has already left drag mode when one finger went up.

Opening and swiping should follow one path, so the body of onItemClick becomes a method that takes a position, checks the memory cache and shows the photo with a fresh listener. It also sets FIT_START before the bitmap. That duty currently sits in the close button's handler, which runs only on closing and would never run between two swiped photos. Moving it to the opening side also means the very first photo no longer depends on whatever scale type the layout declares.

The alternative for neighbours would be to let the FinalBitmap instance load straight into the overlay view. I decide against it: the bitmap would probably arrive at a later moment, after the touch code has taken its fitted matrix from an older or empty drawable. Keeping the present rule, that only a photo already in the memory cache is shown, means the fitted matrix always belongs to the photo on screen.

That rule alone could leave the user stuck, since rows that were never on screen have probably not loaded. So a swipe also moves the list to the target position. Its row is then bound and its image requested, and if the photo is not ready the current one stays with a message that it is loading, so a later swipe can succeed. As a welcome side effect, closing the overlay leaves the list at the photo last asked for. At either end a message says so and nothing else changes.

Double tap goes through the platform's GestureDetector, which already knows the timing and distance that count as one. It gets each event before the switch, because it reports the double tap on the second touch-down and that same event then copies matrix into currentMatrix. In the other order a slight movement of the second tap would undo the zoom. A tap pair at (240, 320) on the example photo gives twice the fitted size, from -240 to 720 across, and another pair restores the fitted matrix.

The overlay now remembers a position in urlList, and parseResponseData clears and refills that list. A user could start a search, open an old photo and have the answer arrive behind it, after which a swipe would step through a different order from an unrelated index. Closing the overlay as the response is taken in is the simplest honest answer. It is a visible change, since today the old photo stays up, but the photo no longer belongs to the list beneath.

One detail in the flow needs care. After a swipe the view carries a new listener and FIT_START, so the old listener must not go on to push its own matrix. I return at that point, still reporting the event as consumed. The comment at the end of onTouch that claims it runs for every event has to say this, and the class comment and the note on urlList need to cover the new behaviour too. Callers are unaffected: the menu presenter maps an item to LookPhotoActivity.class, and nothing about starting the activity changes.

Tests should pin the arithmetic and the transitions. A single tap must leave the image matrix equal to the fitted one. Pinches past both ends must settle at 1 and 4, including one that starts part way. A drag must leave no gap on an axis where the photo is larger than the view. Swipes need a case just under and just over a quarter of the width, one on a zoomed photo, one at each end of the list, and one towards a photo that is missing from the cache. A response arriving with the overlay open should find it hidden afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an order number, fetch that order's photos and browse them in a list, with a
- * full-screen overlay that supports dragging and pinch zoom. The typed number is trimmed, checked
+ * full-screen overlay. The overlay opens each photo fitted, zooms it by pinch or double tap, pans
+ * it no further than its own edges and swipes to the neighbouring photo while it is not zoomed.
+ * The typed number is trimmed, checked
  * to be at least five characters and all digits, and stored in orderId. A LOOK_PHOTO message is
  * then passed to processThread. prepareURL builds the request from userId and orderId, and
  * parseResponseData refills urlList from the GET_ORDER_IMAGE data. The adapter and the overlay
@@ -8,9 +10,14 @@
  */
 package com.torvidex.view.impl.login.main.myorder.detail;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +64,15 @@
 	private ImageView photoImage;
 	private MyAdapter adapter;
 	/**
-	 * Single source for the adapter, item clicks and cache clearing; replaced wholesale by each
-	 * response.
+	 * Single source for the adapter, item clicks, overlay swipes and cache clearing; replaced
+	 * wholesale by each response.
 	 */
 	private List<OrderImageUrlInfo> urlList = new ArrayList<OrderImageUrlInfo>();
+	/**
+	 * Index in urlList of the photo last shown in the overlay; only meaningful while the overlay
+	 * is visible.
+	 */
+	private int bigPosition;
 	private String orderId;
 	private FinalBitmap fb;
 	private String userId;
@@ -92,9 +104,6 @@
 			@Override
 			public void onClick(View v) {
 				bigLayout.setVisibility(View.GONE);
-				// Putting the scale type back to FIT_START makes the next opened photo fit the
-				// view again instead of keeping the last drag or zoom matrix.
-				photoImage.setScaleType(ScaleType.FIT_START);
 			}
 		});
 		buttonSelect.setOnClickListener(new OnClick());
@@ -140,6 +149,9 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		log.d(mp.tag.toString());
+		// An open overlay shows a photo of the previous list, and its position would point into
+		// the new one, so it is closed before the list is replaced.
+		bigLayout.setVisibility(View.GONE);
 		// Clearing first means the list shows only the latest order's images, not an accumulation
 		// across searches; the response list is assumed non-null.
 		urlList.clear();
@@ -171,13 +183,49 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// A photo opens only if its bitmap is already in the memory cache, so tapping a row whose
 		// thumbnail has not loaded does nothing.
-		if (fb.getBitmapFromMemoryCache(urlList.get(arg2).getUrl()) != null) {
-			bigLayout.setVisibility(View.VISIBLE);
-			photoImage.setImageBitmap(fb.getBitmapFromMemoryCache(urlList.get(
-					arg2).getUrl()));
-			// A fresh listener on each open resets mode and both matrices, so an earlier photo's
-			// transform is not carried over.
-			photoImage.setOnTouchListener(new TouchListener());
+		showBigPhoto(arg2);
+	}
+
+	/**
+	 * Shows the photo at the given position in the overlay, fitted to the view. Returns false and
+	 * leaves the overlay as it is when the bitmap is not in the memory cache.
+	 */
+	private boolean showBigPhoto(int position) {
+		Bitmap bitmap = fb.getBitmapFromMemoryCache(urlList.get(position)
+				.getUrl());
+		if (bitmap == null) {
+			return false;
+		}
+		bigPosition = position;
+		bigLayout.setVisibility(View.VISIBLE);
+		// FIT_START makes the view compute a fitted matrix for this photo instead of keeping the
+		// last drag or zoom matrix.
+		photoImage.setScaleType(ScaleType.FIT_START);
+		photoImage.setImageBitmap(bitmap);
+		// A fresh listener for each photo resets mode, zoom and all matrices, so an earlier
+		// photo's transform is not carried over.
+		photoImage.setOnTouchListener(new TouchListener());
+		return true;
+	}
+
+	/**
+	 * Moves the overlay by step photos: 1 for the next one, -1 for the previous one.
+	 */
+	private void showNeighbourPhoto(int step) {
+		int target = bigPosition + step;
+		if (target < 0) {
+			printMessage("已经是第一张照片");
+			return;
+		}
+		if (target >= urlList.size()) {
+			printMessage("已经是最后一张照片");
+			return;
+		}
+		// Moving the list to the target binds its row, which requests the image if it has not
+		// been loaded yet; a later swipe can then show it.
+		mList.setSelection(target);
+		if (!showBigPhoto(target)) {
+			printMessage("照片正在加载，请稍后再试");
 		}
 	}
 
@@ -280,19 +328,51 @@
 		/** 两个手指的中间点 */
 		private PointF midPoint;
 
+		/** 最小缩放倍数，1表示照片刚好适应屏幕 */
+		private static final float MIN_ZOOM = 1f;
+		/** 最大缩放倍数 */
+		private static final float MAX_ZOOM = 4f;
+		/** 双击放大时的缩放倍数 */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		/** 照片刚好适应屏幕时的矩阵 */
+		private Matrix fitMatrix = new Matrix();
+		/** 当前照片相对于适应屏幕时的缩放倍数 */
+		private float zoom = MIN_ZOOM;
+		/** 双指缩放开始时的缩放倍数 */
+		private float startZoom = MIN_ZOOM;
+
+		/** 识别双击手势 */
+		private GestureDetector tapDetector = new GestureDetector(
+				LookPhotoActivity.this, new SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The detector sees each event first, so a double tap has already changed matrix when
+			// its second ACTION_DOWN takes the snapshot below.
+			tapDetector.onTouchEvent(event);
 			// Masking with ACTION_MASK strips the pointer index bits, so second-finger events
 			// match ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 手指压下屏幕
 			case MotionEvent.ACTION_DOWN:
-				// MATRIX scale type is required for setImageMatrix below to take effect; the
-				// current image matrix is snapshotted as the base for this gesture.
-				photoImage.setScaleType(ScaleType.MATRIX);
+				// The first touch on a photo still finds FIT_START, so the matrix computed by the
+				// view is kept as the fitted one. MATRIX scale type is then required for
+				// setImageMatrix below to take effect.
+				if (photoImage.getScaleType() != ScaleType.MATRIX) {
+					fitMatrix.set(photoImage.getImageMatrix());
+					matrix.set(fitMatrix);
+					photoImage.setScaleType(ScaleType.MATRIX);
+				}
 				mode = MODE_DRAG;
-				// 记录ImageView当前的移动位置
-				currentMatrix.set(photoImage.getImageMatrix());
+				// 记录照片当前的移动位置
+				currentMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
 				break;
 			// 手指在屏幕上移动，改事件会被不断触发
@@ -306,6 +386,7 @@
 					// 在没有移动之前的位置上进行移动
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
+					keepInView();
 				}
 				// 放大缩小图片
 				else if (mode == MODE_ZOOM) {
@@ -313,14 +394,28 @@
 					// Example: fingers starting 100 px apart and now 150 px apart give scale 1.5
 					// about the midpoint; the 10 px floor keeps tiny distances out of the ratio.
 					if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
-						float scale = endDis / startDis;// 得到缩放倍数
+						// Only the part of the pinch inside the limits is applied: the same 1.5
+						// pinch started at zoom 3 ends at 4, not at 4.5.
+						zoom = limitZoom(startZoom * endDis / startDis);
+						float scale = zoom / startZoom;// 得到缩放倍数
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						keepInView();
 					}
 				}
 				break;
 			// 手指离开屏幕
 			case MotionEvent.ACTION_UP:
+				// On a fitted photo a sideways swipe asks for the neighbour; on a zoomed photo the
+				// same movement has only panned it.
+				if (mode == MODE_DRAG && zoom <= MIN_ZOOM && isSwipe(event)) {
+					mode = 0;
+					// 向左滑动看下一张，向右滑动看上一张
+					showNeighbourPhoto(event.getX() < startPoint.x ? 1 : -1);
+					// The view may hold another photo and listener now, so this listener's matrix
+					// must not be applied any more.
+					return true;
+				}
 				// 当触点离开屏幕，但是屏幕上还有触点(手指)
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends the gesture, so the remaining finger does not drag until
@@ -335,12 +430,13 @@
 					// 只有起始距离有效时才进入缩放模式
 					mode = MODE_ZOOM;
 					midPoint = mid(event);
-					// 记录ImageView当前的缩放倍数
-					currentMatrix.set(photoImage.getImageMatrix());
+					// 记录照片当前的矩阵和缩放倍数
+					currentMatrix.set(matrix);
+					startZoom = zoom;
 				}
 				break; }
-			// Runs for every event and always returns true, consuming the stream so that MOVE and
-			// UP events keep arriving.
+			// Runs for every event except a finished swipe, which has returned above. Both paths
+			// return true, consuming the stream so that MOVE and UP events keep arriving.
 			photoImage.setImageMatrix(matrix);
 			return true;
 		}
@@ -352,6 +448,61 @@
 			float x = event.getX(1) - event.getX(0);// 使用勾股定理计算两点间的距离
 			float y = event.getY(1) - event.getY(0);
 			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		/** 双击时在适应屏幕和放大之间切换 */
+		private void toggleZoom(float x, float y) {
+			matrix.set(fitMatrix);
+			if (zoom > MIN_ZOOM) {
+				zoom = MIN_ZOOM;
+			} else {
+				zoom = DOUBLE_TAP_ZOOM;
+				matrix.postScale(zoom, zoom, x, y);
+				keepInView();
+			}
+		}
+
+		/** 把缩放倍数限制在允许的范围内 */
+		private float limitZoom(float value) {
+			return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+		}
+
+		/** 把照片拉回到可见范围内 */
+		private void keepInView() {
+			Drawable drawable = photoImage.getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			// The image matrix works inside the padding, so the padding is not part of the space
+			// the photo can fill.
+			float width = photoImage.getWidth() - photoImage.getPaddingLeft()
+					- photoImage.getPaddingRight();
+			float height = photoImage.getHeight() - photoImage.getPaddingTop()
+					- photoImage.getPaddingBottom();
+			matrix.postTranslate(pullBack(bounds.left, bounds.right, width),
+					pullBack(bounds.top, bounds.bottom, height));
+		}
+
+		/** 计算一个方向上需要拉回的距离 */
+		private float pullBack(float start, float end, float size) {
+			// A photo no larger than the view rests at the start edge, as FIT_START places it; a
+			// larger one may not show a gap at either edge. Example: in a 480 px view, edges at
+			// 160 and 1120 give -160, and edges at -600 and 360 give 120.
+			if (end - start <= size || start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		/** 判断手指是否横向滑动了足够的距离 */
+		private boolean isSwipe(MotionEvent event) {
+			float dx = Math.abs(event.getX() - startPoint.x);
+			float dy = Math.abs(event.getY() - startPoint.y);
+			// 横向距离必须大于纵向距离，并且超过控件宽度的四分之一
+			return dx > dy && dx > photoImage.getWidth() / 4f;
 		}
 
 		/** 计算两个手指间的中间点 */
